When a user's stored origin airport cannot be resolved, the search silently starts from Singapore. The substitute is marked as found, so nothing distinguishes it from a real match, and if the lookup failed with an error, that error is lost. Anyone investigating "why is my origin wrong?" has nothing to go on.

Each time the default airport is substituted, the application log should say so. It should give the stored code, say whether the airport was unknown or the lookup failed, and include the underlying error in the second case. What subscribers receive must not change.

The lookup chain has two ways of ending in the fallback, and both are silent. If the provider answers with a result whose isFound() is false, the inner flatMap swaps in a new AirportSearchResult built with true and the default airport. If the provider's stream fails, onErrorResumeNext continues with an equivalent result. Both are deliberate, and the comment in the flatMap says downstream code is meant to see a match. The cost is that the substitution leaves no evidence once it has happened.

The error branch is the worse of the two. It uses the overload of onErrorResumeNext that takes a ready-made Observable, and that overload never hands over the Throwable. A timeout, a parsing problem and a programming mistake inside the provider therefore all look the same: Singapore. FlightSearchPresenter consumes this stream through getDefaultAirportByPreference(), and it cannot report the cause because it only ever gets a result flagged as found. The recording has to happen here, at the two points where the information is still available.

Two examples show the gap. Suppose the stored code is XQZ and the provider says it is not found. Today the subscriber gets a found result for SIN and nothing else happens. Afterwards it gets the same result, and the log holds a warning reading "No airport found for stored code 'XQZ', using SIN (Singapore) instead". Now suppose the code is LHR and the lookup ends in a SocketTimeoutException. Today that again gives SIN with the exception dropped. Afterwards the result is still SIN, and the warning reads "Lookup of stored airport code 'LHR' failed, using SIN (Singapore) instead", with the exception attached so its stack trace is available.

For the error branch I switch to the function form of onErrorResumeNext, which receives the error and returns the replacement stream. A doOnError placed ahead of the existing call would also work, but it would split one decision over two operators. The lambda needs a block body with a return: ObservableSource also has a single method, so a bare expression could leave the compiler unable to choose between the overloads. One side effect is that the error fallback is now built only when an error arrives, instead of on every preferences emission. The subscriber still sees one item followed by completion of the inner stream.

I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the generated factory that calls the two-argument constructor keeps working. Both cases go out at WARNING, since in both the user's own choice has been overridden. The wording tells them apart, and only the failure carries a Throwable. I put quotes around the stored code because an empty or padded value is a likely reason for a miss and would otherwise be hard to spot; a null code simply prints as 'null'.

Some paths stay quiet on purpose. A successful lookup logs nothing, so a warning always means a substitution. An error from the preference store is not swallowed by the inner chain, so the subscriber still has it, and logging it here too would probably just duplicate the report. A lookup that completes without emitting anything triggers neither branch and produces no fallback today; whether it should is a question of behaviour, and I leave it alone.

A test should attach a Handler to the logger named after the class and drive the provider with canned streams. A not-found result should give one warning containing the stored code and no Throwable. A failing stream should give one warning whose thrown value is the very same exception instance. A found result should give no record and pass through unchanged. In both fallback cases the emitted result should still be found and carry SIN, which guards the promise that subscribers notice nothing.

@@ -13,10 +13,14 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OriginAirportFinder {
+    private static final Logger LOGGER = Logger.getLogger(OriginAirportFinder.class.getName());
+
     private static final String DEFAULT_AIRPORT_CODE = "SIN";
     private static final String DEFAULT_CITY_NAME = "Singapore";
 
@@ -42,6 +46,8 @@
                             // A not-found result is replaced, and the replacement is flagged
                             // found=true, so downstream code sees the fallback as a match.
                             if (!result.isFound()) {
+                                logAirportNotFound(preferences.getAirportCode());
+
                                 AirportSearchResult defaultAirport = new AirportSearchResult(true, getDefaultAirport());
 
                                 return Observable.just(defaultAirport);
@@ -49,7 +55,37 @@
 
                             return Observable.just(result);
                         })
-                        .onErrorResumeNext(Observable.just(new AirportSearchResult(true, getDefaultAirport()))));
+                        .onErrorResumeNext(error -> {
+                            // The error goes no further than this point, so its cause has to be
+                            // recorded before the fallback takes its place.
+                            logLookupFailed(preferences.getAirportCode(), error);
+
+                            return Observable.just(new AirportSearchResult(true, getDefaultAirport()));
+                        }));
+    }
+
+    /**
+     * The provider answered but knows no airport for the stored code. The code is quoted so that an
+     * empty or padded value can be recognised in the log.
+     */
+    private void logAirportNotFound(String airportCode) {
+        LOGGER.log(Level.WARNING, "No airport found for stored code '" + airportCode + "', "
+                + describeFallback());
+    }
+
+    /**
+     * The provider could not answer. The error is attached to the log record with its stack trace.
+     */
+    private void logLookupFailed(String airportCode, Throwable error) {
+        LOGGER.log(Level.WARNING, "Lookup of stored airport code '" + airportCode + "' failed, "
+                + describeFallback(), error);
+    }
+
+    /**
+     * Common ending of both messages, naming the airport that replaces the stored one.
+     */
+    private String describeFallback() {
+        return "using " + DEFAULT_AIRPORT_CODE + " (" + DEFAULT_CITY_NAME + ") instead";
     }
 
     /**
